The ApplyChnl console check only shows the stored rows once, before anything happens. After the batch insert, the duplicate insert and the three deletes, nobody can tell from the output whether a row was written or removed. The duplicate insert is meant to show whether duplicates are caught, but nothing about it is printed. The run should read the rows for the test ID and owner back after each step and print them. It should say whether the duplicate raised the row count, and flag rows that are still there after the final delete by ID and owner.

Today main calls ApplyChnl.getApplyChnl(S_ID,S_OWNER) once at the start and prints the result through prnScr. After that it batch-inserts two objects, calls addApplyChnl again with channel type "1", and deletes in three ways. The only output after the first read is the ReturnInfo line for the batch insert and for each delete: "插入成功！", "delete succ!" or the error number and detail. A success flag from a delete says the call returned cleanly. It does not say that any stored row matched.

The duplicate insert is worse off. The comment above it says the point is to check whether a repeated insert is caught, but its outcome goes nowhere. Nothing is printed, and the rows are never read again. A run where the duplicate lands in storage looks the same on the console as a run where it is rejected.

I considered capturing the return value of addApplyChnl the same way addApplyChnls is handled. The file never uses that method's result, though, so I would be guessing its return type. Reading the rows back only relies on getApplyChnl(S_ID,S_OWNER), which the file already calls in exactly that form. It also shows the actual stored state, which is what a storage check is after. So I read back rather than trust flags.

I will write one small protected static helper beside prnScr. It takes a step title, calls getApplyChnl(S_ID,S_OWNER), prints a header line with the title and then the prnScr text, and returns the row count. A null array returns -1, and prnScr still prints "aApplyChnl is null" for it. A null array probably means the read failed or found nothing; I cannot tell which, so I keep -1 apart from an empty result. main calls the helper at these points:
- in place of the initial print,
- after the batch insert,
- after the duplicate insert,
- after each of the three deletes.

The local aApplyChnl is still needed for the batch insert and the delete by array, so it stays declared. It is simply no longer filled by the first read.

For the duplicate, I compare the count after the batch insert with the count after the repeated insert. If either is -1, the check says it is skipped because the rows could not be read, rather than comparing against a sentinel. If the count rose, it prints "Duplicate insert was stored" with both counts. Otherwise it prints "Duplicate insert not stored" with the current count.

After the final delete by ID and owner, a count above zero prints how many rows are left. That delete is meant to clear everything for "99" and "Test". An empty array or null stays quiet there, since both mean nothing is left to complain about.

Take a storage with no rows for "99"/"Test" at the start, where the batch insert succeeds and the store rejects the duplicate. Today the output is the empty prnScr text, "插入成功！", then three "delete succ!" lines. With the read-backs, the run first shows the empty state. Then it shows two rows with channel types "1" and "3", and the same two rows again, followed by "Duplicate insert not stored, row count:2". If the store instead accepts the duplicate, the second read shows three rows and the line reads "Duplicate insert was stored, row count 2 -> 3".

The delete by array passes locally built objects whose inner_id was never read from storage, and delete("3") takes a single argument whose meaning is not obvious here. The read-back after each of them shows whether they removed anything for this ID and owner. If rows for "99"/"Test" survive to the end, the final report names the count.

The file header comment describes what the run prints, so I extend it to mention the read-backs and the two reports. Nothing else changes: prnScr's format, the insert and delete calls, their order and their existing messages all stay as they are. When checking the change, I want to see the empty state, then the two inserted rows, and a duplicate line that matches what the store actually holds. I also want no "Rows left" line when the delete by ID and owner empties the rows.

@@ -2,7 +2,9 @@
  * Console check of ApplyChnl storage for a fixed ID and owner. It prints the stored rows,
  * batch-inserts channel types "1" and "3", and then inserts "1" again as a duplicate. It then
  * deletes by the array, by a single argument, and by ID plus owner, printing the code and detail
- * of each failed ReturnInfo.
+ * of each failed ReturnInfo. After every step it reads the rows for the ID and owner back and
+ * prints them, reports whether the duplicate raised the row count, and reports rows that
+ * survive the final delete by ID and owner.
  */
 package business.util.test_case;
 
@@ -45,10 +47,24 @@
 	
 	}
 
+	/**
+	 * Reads the rows stored for S_ID and S_OWNER again and prints them under the given step
+	 * title. Returns the row count, or -1 when the read gives null.
+	 */
+	protected static int prnStored(String sStep)
+	{
+		ApplyChnl[] aStored=ApplyChnl.getApplyChnl(S_ID,S_OWNER);
+		System.out.println("---- "+sStep+" ----");
+		System.out.println(prnScr(aStored));
+		if(aStored==null)
+			return -1;
+		return aStored.length;
+	}
+
 	public static void main(String[] args)
 	{	
-		ApplyChnl[] aApplyChnl=ApplyChnl.getApplyChnl(S_ID,S_OWNER);
-		System.out.println(prnScr(aApplyChnl));
+		ApplyChnl[] aApplyChnl;
+		prnStored("stored before insert");
 		
 		aApplyChnl=new ApplyChnl[2];
 		aApplyChnl[0]=new ApplyChnl(S_ID,S_OWNER,"1");
@@ -61,8 +77,16 @@
 		}
 		else
 			System.out.println("插入成功！");
+		int iAfterAdd=prnStored("stored after batch insert");
 		//重复插入检查是否可以捕获
 		ApplyChnl.addApplyChnl(new ApplyChnl(S_ID,S_OWNER,"1"));
+		int iAfterDup=prnStored("stored after duplicate insert");
+		if(iAfterAdd<0||iAfterDup<0)
+			System.out.println("Duplicate check skipped: stored rows could not be read");
+		else if(iAfterDup>iAfterAdd)
+			System.out.println("Duplicate insert was stored, row count "+iAfterAdd+" -> "+iAfterDup);
+		else
+			System.out.println("Duplicate insert not stored, row count:"+iAfterDup);
 
 		// Deletes the two locally built objects rather than rows read back from storage.
 		ReturnInfo retDel=ApplyChnl.delete(aApplyChnl);
@@ -74,6 +98,8 @@
 			System.out.println("delete succ!");
 
 
+		prnStored("stored after delete by array");
+
 		ReturnInfo retDel2=ApplyChnl.delete("3");
 		if(!retDel2.bRetSts)
 		{
@@ -83,6 +109,8 @@
 			System.out.println("delete succ!");
 
 
+		prnStored("stored after delete by single argument");
+
 		ReturnInfo retDel1=ApplyChnl.delete(S_ID,S_OWNER);
 		if(!retDel1.bRetSts)
 		{
@@ -91,6 +119,10 @@
 		else
 			System.out.println("delete succ!");
 
+		int iLeft=prnStored("stored after delete by ID and owner");
+		if(iLeft>0)
+			System.out.println("Rows left after delete by ID and owner:"+iLeft);
+
 		
 	
 	}
